The two optional flags in the service request context, the emergency request and the route-to-group request, can only be read as nullable Booleans today. When an element is missing from the message the value is null, and the field comments already warn that unboxing it throws NullPointerException. Every reader has to repeat the same null check, and a missed one fails at runtime. The class itself should offer a safe way to read each flag as a plain boolean, falling back to the schema default of false. The raw nullable value must stay available so callers can still tell "absent" from "false".

Both flags are declared as Boolean wrappers with @XmlElement(defaultValue = "false"). The existing comment on emergencyRequest explains why the wrapper matters. The default only fills in when the element is present but empty. An absent element leaves the field null. Unboxing that null throws NullPointerException. The comment on routeToGroupRequest repeats the same warning. The getters isEmergencyRequest() and isRouteToGroupRequest() return the field unchanged, so every consumer inherits the null.

That pushes the same small rule into every reader: null means the schema default, which is false. It is easy to write `if (ctx.isEmergencyRequest())`, and that compiles fine because Java auto-unboxes the result. It works in any test that happens to set the flag and fails on the first real message that leaves it out. The test helper that builds a context only sets the pass-through data and the subscriber country, so both flags there are null. A context like that is exactly the case where a naive reader breaks.

The class knows the default, because it is written in its own annotations. So the right place to apply it is here, next to the fields, rather than in each caller. I want each flag to get a companion accessor that returns a primitive boolean: the unmarshalled value when one is present, and false when the field is null. I name them isEmergencyRequestOrDefault() and isRouteToGroupRequestOrDefault(), so they sort next to the raw getters and say what they do.

I considered changing the existing getters to return a primitive, or making them substitute false themselves. Neither is acceptable. Their signatures are part of the binding and other code may depend on them. The comments also make a point of null carrying meaning: "null means the element was absent". A caller that needs to know whether the sender said anything must still be able to ask. Initialising the fields to Boolean.FALSE is also wrong. With field access, the marshaller would then write an explicit EmergencyRequest element into every outgoing message that never set it. That changes what goes on the wire. Keeping the fields and getters untouched and adding read-only companions avoids all of this.

Because the class uses XmlAccessType.FIELD, new public methods are not treated as bound properties. A getter-style method with no matching field adds nothing to the XML mapping, and propOrder does not need a new entry. The comment above the class about keeping propOrder in step with the fields is about fields, and I add none, so it stays true. Marshalled and unmarshalled documents stay the same.

For the resolution itself, I write one private static helper that takes the Boolean and returns false for null and booleanValue() otherwise. Both public accessors go through it, so the schema default lives in exactly one line of code instead of two copies that could drift. Being static, it is not a JAXB property either. I could write Boolean.TRUE.equals(value) inline in each accessor, and that gives the same result. A named helper with a doc comment pointing at the defaultValue declarations makes the link between the default and the annotations explicit.

The field comments need a small update so they stay accurate and point readers to the safe path. The emergencyRequest comment keeps its warning about unboxing. It gains a sentence saying that isEmergencyRequestOrDefault() applies the default and that isEmergencyRequest() still returns the raw value, so absence stays detectable. The routeToGroupRequest comment already refers back to the same rule. It gets a short note naming its own companion accessor.

Concrete cases. Take a context built the way the test helper builds it, with only the pass-through data and the country set. Today `isEmergencyRequest()` returns null, and any boolean use of it throws NullPointerException. The new isEmergencyRequestOrDefault() returns false, and isEmergencyRequest() still returns null. After setEmergencyRequest(Boolean.TRUE), the raw getter returns TRUE and the new accessor returns true. After setRouteToGroupRequest(Boolean.FALSE), both report false. The new accessor only differs from plain unboxing when the field is null.

Edge cases are few. The setters accept null, so a caller can clear a flag back to absent, and the new accessor then returns false again. That is consistent with the absent-element case. An empty element is already turned into false by the unmarshaller through defaultValue, so the accessor agrees with it. There is no third state to handle, because a non-null Boolean is either true or false. Nothing here touches the other nullable members such as processingMode or the locales. Their nulls carry different meanings, as the comments note, and they have no declared default to apply.

A test should pin down three things. First, a freshly constructed context returns false from both new accessors while the raw getters return null. Second, each flag set to TRUE and to FALSE is reported faithfully. Third, marshalling a context with the flags unset produces no EmergencyRequest or RouteToGroupRequest element, which shows the new methods did not become part of the binding. That last check guards against anyone later "simplifying" by initialising the fields.

@@ -28,7 +28,8 @@
 
     // Boolean wrapper: null means the element was absent. defaultValue false fills in only for an
     // empty element, so treat null explicitly rather than unboxing it, which would throw
-    // NullPointerException.
+    // NullPointerException. isEmergencyRequestOrDefault() does that and answers false for null;
+    // isEmergencyRequest() still returns the raw value so absence stays detectable.
     @XmlElement(name = "EmergencyRequest", defaultValue = "false")
     protected Boolean emergencyRequest;
     // Optional nested element; null when the request carries no retry settings. Readers of
@@ -61,7 +62,7 @@
     @XmlElement(name = "SubscriberCountry", required = true)
     protected String subscriberCountry;
     // Same null-versus-false rule as emergencyRequest: unboxing a missing value throws
-    // NullPointerException.
+    // NullPointerException. isRouteToGroupRequestOrDefault() answers false for null instead.
     @XmlElement(name = "RouteToGroupRequest", defaultValue = "false")
     protected Boolean routeToGroupRequest;
     @XmlElement(name = "SiteWithVehicleConnection")
@@ -80,6 +81,18 @@
     }
 
     /**
+     * Gets the value of the emergencyRequest property as a primitive, applying the schema
+     * default when the element was absent.
+     * 
+     * @return
+     *     the unmarshalled value, or {@code false} when it is null
+     *     
+     */
+    public boolean isEmergencyRequestOrDefault() {
+        return flagOrSchemaDefault(emergencyRequest);
+    }
+
+    /**
      * Sets the value of the emergencyRequest property.
      * 
      * @param value
@@ -344,6 +357,18 @@
     }
 
     /**
+     * Gets the value of the routeToGroupRequest property as a primitive, applying the schema
+     * default when the element was absent.
+     * 
+     * @return
+     *     the unmarshalled value, or {@code false} when it is null
+     *     
+     */
+    public boolean isRouteToGroupRequestOrDefault() {
+        return flagOrSchemaDefault(routeToGroupRequest);
+    }
+
+    /**
      * Sets the value of the routeToGroupRequest property.
      * 
      * @param value
@@ -379,4 +404,16 @@
         this.siteWithVehicleConnection = value;
     }
 
+    /**
+     * Resolves one of the optional flags to a primitive, substituting the schema default
+     * ({@code false}, as declared by defaultValue on both flag elements) when the element was
+     * absent from the message.
+     */
+    private static boolean flagOrSchemaDefault(Boolean value) {
+        if (value == null) {
+            return false;
+        }
+        return value.booleanValue();
+    }
+
 }
